The coupon loader breaks its own promise that null means "the request failed" and a list means "the server answered with success". If the server body is the bare JSON literal null, the lookup throws a NullPointerException that escapes to the calling screen instead of returning null. If the server answers code "1" but leaves out the data field, the member's empty coupon list comes back as null. Callers then cannot tell it from a failure. Success replies should always produce a list, possibly empty. A reply that parses to nothing should count as a failed request.

getCouponsByMemberId posts the member id with a random word and its token, then hands the reply string to objectMapper.readValue with ResponseCoupon.class. It reads the code and returns getData() only when the code equals "1". The local coupons starts as null and stays null on every other path. The comments at the top of the class and at the end of the method say that null covers failure and a non-success code. They also say an empty list comes only from a code "1" reply.

Two reply shapes break that rule. In Jackson 1.x, when the whole body is the token null, readValue returns null for a bean type instead of throwing. responseCoupon is then null and responseCoupon.getCode() throws a NullPointerException. Only JsonParseException, JsonMappingException, IOException and AppException are caught, so the unchecked exception leaves the method. Both wallet screens call getCouponsByMemberId directly and assign the result to myCoupons, so the crash would land in screen code that expects either a list or null. A body of whitespace or nothing at all is already safe: Jackson reports end of input as an IOException, which the existing catch handles.

The second shape is a success reply with no data, for example {"code":"1"}. With FAIL_ON_UNKNOWN_PROPERTIES off and no data field, getData() probably returns null. coupons is then assigned null, and the caller gets the same value it would get for a network failure or code "0". A member with no coupons looks exactly like a member whose request failed.

So far, with the body null, the method throws a NullPointerException. With {"code":"1"} it returns null. With {"code":"1","data":[]} it returns an empty list. With {"code":"0"} it returns null. After the fix, null as the body returns null, {"code":"1"} returns an empty list, and the last two cases are unchanged.

The fix stays inside the existing parse block. The code check becomes conditional on responseCoupon being non-null, so a body that maps to no object follows the same path as any non-success reply and leaves coupons null. Inside the success branch, a null from getData() is replaced by a new ArrayList<Coupon>. That needs an import of java.util.ArrayList next to the HashMap and List imports.

I considered other approaches and rejected them. Wrapping the parse in a catch for RuntimeException would also stop the crash, but it would hide real programming errors in the model classes, and it would not fix the missing-data case. Changing the method to throw or to return a result object would make the two outcomes explicit, but every caller expects a List<Coupon> and would have to change. I also chose a fresh ArrayList over Collections.emptyList(). Jackson itself builds an ArrayList for a present data array, and callers that sort or extend myCoupons would get an UnsupportedOperationException from an immutable list. A mutable list behaves the same whether the server sent "data":[] or nothing.

Nothing else in the method moves. The request parameters, the URL built from baseUrl and R.string.get_mycoupon, the token handling and the catches stay as they are. The class header comment and the closing comment about what null and an empty list mean both have to be reworded. As written they would wrongly suggest that a code "1" reply can still yield null.

A test should stub the post to return the literal null and expect null with no exception. It should stub {"code":"1"} and expect a non-null, empty, mutable list. {"code":"1","data":[]} and {"code":"0"} should keep giving an empty list and null respectively. The existing account test that fetches coupons for member "1" keeps working. If anything, it now gets a list in the one case where it used to get null for a successful but empty answer.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's coupon list from the server. getCouponsByMemberId posts the member id with a
  * random word and its token through HttpUtils_2, maps the JSON reply to ResponseCoupon and returns
- * its data when the code is "1". Any other code, a null body or a caught post or parse exception
- * yields null. The class is a lazily built singleton bound to the first Context it receives.
+ * its data when the code is "1", or an empty list when such a reply carries no data. Any other
+ * code, a null body, a body that maps to no object (the JSON literal null) or a caught post or
+ * parse exception yields null. The class is a lazily built singleton bound to the first Context it
+ * receives.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -16,6 +18,7 @@
 import com.welnenia.android.qianse.utility.SecurityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,9 +76,14 @@
             if (jsonString != null) {
                 try {
                     ResponseCoupon responseCoupon = objectMapper.readValue(jsonString, ResponseCoupon.class);
+                    // A body of the JSON literal null maps to no object; it counts as a failed reply.
                     // Only code "1" fills coupons; a reply with code "0" leaves the result null.
-                    if ("1".equals(responseCoupon.getCode())) {
+                    if (responseCoupon != null && "1".equals(responseCoupon.getCode())) {
                         coupons = responseCoupon.getData();
+                        // A success reply without data still means "no coupons", not a failure.
+                        if (coupons == null) {
+                            coupons = new ArrayList<Coupon>();
+                        }
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -89,8 +97,8 @@
             e.printStackTrace();
         }
 
-        // Null covers both failure and a non-success code; an empty list can come only from a code
-        // "1" reply.
+        // Null covers both failure and a non-success code; a list, possibly empty, comes only from a
+        // code "1" reply, and a code "1" reply always yields a list.
         return coupons;
     }
 
